The method that lists all of the locale entity's field names repeats the same add call on a temporary list for every field, which hides the one thing that matters, the order. Make it read as a single ordered list, with callers still getting the same fresh, modifiable result.

getAllFields creates an empty ArrayList called vec, calls vec.add eight times, once per constant in Fields, and returns it. Nothing happens between those calls: there is no condition and no computed value. The real content is an ordered set of eight names, and the comment above says so, noting that the order follows the field declarations with the type fifth. Checking that claim today means reading past the same call on each line and a local variable that only exists to be filled and returned.

I want the method to be one expression that states the names in order. Arrays.asList takes them directly, and wrapping it in a new ArrayList keeps what the method hands out now. Returning the Arrays.asList result on its own would be shorter, but that list is fixed in size, so a caller that appends or removes a name would start getting UnsupportedOperationException. A shared constant list would also contradict the comment about a fresh list per call, since one caller's changes would leak into the next caller's result. The copy costs one small extra allocation, which I accept.

For a plain call, the present lines give a list of size 8 with Fields._TYPE_ at index 4 and Fields._LCID at index 5, and the new expression gives the same. If a caller then adds Fields.LOCALE again, the size becomes 9 in both versions, and a second call still returns 8 entries. The signature stays List<String>, so callers compile as before.

The only other thing needed is the import of java.util.Arrays beside the existing java.util ones. The comment about the fresh list and the order remains true, so it stays. A test should pin down the exact sequence of eight names, that two calls return distinct lists, and that adding to or removing from one result succeeds without affecting the next call.

@@ -5,6 +5,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -351,16 +352,15 @@
      */
     public static List<String> getAllFields(){
         // A fresh list per call; the order follows the field declarations, with the type fifth.
-        List<String> vec = new ArrayList<>();
-        vec.add(Fields.LOCALE_ID);
-        vec.add(Fields.LOCALE_NAME);
-        vec.add(Fields.LANGUAGE);
-        vec.add(Fields.COUNTRY);
-        vec.add(Fields._TYPE_);
-        vec.add(Fields._LCID);
-        vec.add(Fields.LOCALE);
-        vec.add(Fields.DISPLAY_STRING);
-        return vec;
+        return new ArrayList<>(Arrays.asList(
+                Fields.LOCALE_ID,
+                Fields.LOCALE_NAME,
+                Fields.LANGUAGE,
+                Fields.COUNTRY,
+                Fields._TYPE_,
+                Fields._LCID,
+                Fields.LOCALE,
+                Fields.DISPLAY_STRING));
     }
 
 
